The settlement tests check the contract total and the listing quantity after every audit and unaudit, but the listing's settled tax (lstsettletaxamt) is checked only now and then. It is missing after a refused second audit, after unaudit in the income test, everywhere in the payment test, and in the strict and remind overrun cases. Tax could drift, be applied twice or not be rolled back without any test failing. Every place that checks the settlement totals should be able to state the expected listing tax as well, so tax gets the same audit and unaudit round trip as amount and quantity.

Today assertTotals takes two strings. It compares the contract's totalsettleoftaxamount and the listing's lstsettleqty with compareTo, so a stored scale such as 1199.00 does not matter. The listing's third running figure, lstsettletaxamt, is not part of it. Each test that cares about tax asserts it by hand. The income audit test does it once with an inline BigDecimal comparison right after the first audit. The two-rows test uses assertAmount for 117 after audit and 90 after unaudit.

That leaves gaps the comments themselves talk about. After the refused second audit, the income test says "nothing is added twice" but checks only amount and quantity. After unaudit it says unaudit "subtracts exactly what audit added", again without tax. The payment audit test has no tax check at all. The overrun test says strict control "leaves the totals alone" and remind control "applies the amounts", and neither half looks at tax. An operation that forgot to roll back thistax, or added it twice, would pass all of these.

The narrowest way to close this is an overload of assertTotals that also takes the expected listing tax. It calls the existing two-argument version and then checks lstsettletaxamt on listing 4001 through assertAmount. assertAmount is already used for exactly that field in the two-rows test, so it probably compares the same way. The two-argument version stays as it is, because the cost-allocation test still calls it and only cares about amount and quantity. I prefer this to adding a third assertAmount line after every assertTotals call. That would repeat entity name, id and field at each site, and the three figures would drift apart again the next time someone writes a test.

The expected values all follow from the fixture and the rows. The listing starts at 90 tax and the default row carries thistax 9. In the income audit test, the first audit gives 99. The refused second audit must still show 99, and unaudit must bring it back to 90. The same values hold in the payment test, which runs on the same fixture. In the two-rows case the listmodelentry override has rows of 9 and 18, so audit gives 90 + 9 + 18 = 117 and unaudit gives 90. In the overrun test, strict control refuses the audit, so tax stays 90 next to 1090 and 10. Remind control lets it through, so tax becomes 99 next to 1199 and 11.

For example, take the income settlement after a second audit attempt. Now the test asserts 1199 and 11 and stops. With the three-argument call it also requires 99 on the listing. An implementation that re-ran the listing update on the refused audit would leave 108 and fail there, even if it kept the header total right. After unaudit, now only 1090 and 10 are required. With the change, 90 is required too, so a rollback that subtracted qty and amount but skipped thistax is caught.

The inline lstsettletaxamt comparison in the income test becomes redundant, so I fold it into the three-argument call and keep the comment about 90 to 99. The totalcalofamt check of 80 stays as it is. Nothing shows what unaudit does to that field, so I do not start asserting it after unaudit. In the two-rows test the separate tax assertAmount lines fold into the new call, and the 1417 check on lstsettleoftaxamount stays. Its comment then speaks only of that amount, and the 117 tax is explained in the comment above the new call.

No check is dropped or loosened. Every existing comparison is still made, either directly or through the two-argument assertTotals that the new overload calls first. The production behaviour under test is unchanged. Only more of it is pinned down.

What the tests then pin down is that listing tax moves in step with amount and quantity on both settlement entities. It moves once per audit and once per row, not at all on a refused audit or a strict overrun, and it returns to the fixture value on unaudit. The cost-allocation test keeps its two-argument call because its point is the refusal message and the unchanged status.

@@ -48,33 +48,41 @@
         assertEquals(0, new BigDecimal(listingSettleQty).compareTo(load("pmct_contractlist", 4001).getBigDecimal("lstsettleqty")));
     }
 
+    /**
+     * The same totals plus the listing's settled tax, so that the tax column goes through the
+     * same audit and unaudit round trip as the amount and the quantity.
+     */
+    private static void assertTotals(String settle, String listingSettleQty, String listingSettleTax) {
+        assertTotals(settle, listingSettleQty);
+        assertAmount(listingSettleTax, "pmct_contractlist", 4001, "lstsettletaxamt");
+    }
+
     @Test
     void auditOfAnIncomeSettlementAddsToTheContractAndListingsAndUnauditTakesItOff() {
         // Control "0" is neither the strict "2" nor the remind "1" used further down, so the
         // overrun check does not interfere here.
         givenSettlement("pmct_incontract_settle", "0", "");
         assertTrue(run("pmct_incontract_settle", "audit", 3001).isSuccess());
-        // 1090 + 109 = 1199 on the contract and 10 + 1 = 11 on the listing.
-        assertTotals("1199", "11");
+        // 1090 + 109 = 1199 on the contract and 10 + 1 = 11 on the listing, whose tax goes from
+        // 90 to 99 by the row's thistax of 9.
+        assertTotals("1199", "11", "99");
         assertEquals(0, new BigDecimal("80").compareTo(load("pmct_incontract", 1101).getBigDecimal("totalcalofamt")));
-        // Listing tax goes from 90 to 99 by the row's thistax of 9.
-        assertEquals(0, new BigDecimal("99").compareTo(load("pmct_contractlist", 4001).getBigDecimal("lstsettletaxamt")));
         // After the first audit the bill is in status C, so a second audit is refused; the
-        // unchanged totals below show nothing is added twice.
+        // unchanged totals and tax below show nothing is added twice.
         assertTrue(messages(run("pmct_incontract_settle", "audit", 3001)).contains("bill status is C"));
-        assertTotals("1199", "11");
+        assertTotals("1199", "11", "99");
         assertTrue(run("pmct_incontract_settle", "unaudit", 3001).isSuccess());
-        // Unaudit subtracts exactly what audit added, back to the fixture values.
-        assertTotals("1090", "10");
+        // Unaudit subtracts exactly what audit added, tax included, back to the fixture values.
+        assertTotals("1090", "10", "90");
     }
 
     @Test
     void auditOfAPaymentSettlementAddsToTheContractAndListingsAndUnauditTakesItOff() {
         givenSettlement("pmct_outcontract_settle", "0", "");
         assertTrue(run("pmct_outcontract_settle", "audit", 3001).isSuccess());
-        assertTotals("1199", "11");
+        assertTotals("1199", "11", "99");
         assertTrue(run("pmct_outcontract_settle", "unaudit", 3001).isSuccess());
-        assertTotals("1090", "10");
+        assertTotals("1090", "10", "90");
     }
 
     @Test
@@ -88,14 +96,12 @@
                     + " thisqty: 2, thisoftaxmount: 218, lstamount: 1200, thistax: 18}]}]");
             assertTrue(run(entity, "audit", 3001).isSuccess(), entity);
             // The contract total still moves by the header's 109 alone, while the listing takes 10
-            // + 1 + 2 = 13.
-            assertTotals("1199", "13");
-            // 1090 + 109 + 218 = 1417, and the tax below is 90 + 9 + 18 = 117.
+            // + 1 + 2 = 13 and its tax 90 + 9 + 18 = 117.
+            assertTotals("1199", "13", "117");
+            // 1090 + 109 + 218 = 1417.
             assertAmount("1417", "pmct_contractlist", 4001, "lstsettleoftaxamount");
-            assertAmount("117", "pmct_contractlist", 4001, "lstsettletaxamt");
             assertTrue(run(entity, "unaudit", 3001).isSuccess(), entity);
-            assertTotals("1090", "10");
-            assertAmount("90", "pmct_contractlist", 4001, "lstsettletaxamt");
+            assertTotals("1090", "10", "90");
         }
     }
 
@@ -125,7 +131,7 @@
             givenSettlement(entity, "2", ", conttotaloftaxamount: 1000");
             OperationResult strict = run(entity, "audit", 3001);
             assertEquals("累计结算金额已超出合同总金额。", strict.getMessage());
-            assertTotals("1090", "10");
+            assertTotals("1090", "10", "90");
 
             // Remind control "1" lets the same audit through with a warning and applies the
             // amounts. The strict and remind texts differ by one character and each must match
@@ -135,7 +141,7 @@
             assertTrue(remind.isSuccess());
             assertEquals(ErrorLevel.Warning, remind.getAllErrorInfo().get(0).getLevel());
             assertEquals("累计结算金额已超过合同总金额。", remind.getAllErrorInfo().get(0).getMessage());
-            assertTotals("1199", "11");
+            assertTotals("1199", "11", "99");
         }
     }
 
